When the reminder settings layout lacks several of its required views, binding fails with a message that names only the first absent id. Anyone fixing the layout has to fix, rerun and fail once per missing view. The error should list every absent required view at once.

Today `bind` looks up the five required views one after another inside the `missingId` block. It stores each id in `id` before searching and breaks out at the first null. After the block, only that single id becomes a resource name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled-break structure stops at the first failure, so later gaps stay hidden until the first one is fixed.

I want to keep the fast path untouched. When every view is present, the block still returns the binding without extra work. The extra work happens only on the failure path. I will add a private static array of the required ids, in the same order as the lookups. After the break, I loop over that array, call `ViewBindings.findChildViewById` again for each id, and collect the resource names of the ones that come back null, separated by ", ". Rewriting the whole method to look up every view unconditionally would also work, but it would touch every lookup and the return. Rechecking only on failure keeps the change small and costs nothing in the normal case.

When exactly one view is missing, the message must stay "Missing required view with ID: " plus the name, so anything matching on today's text still works. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. Because the block broke on a real null, the loop always finds at least one missing id. Earlier ids in the array were already found, so rechecking them is harmless. The comments on `id` and on the failure path need updating to describe the new report. A test should inflate a root that lacks one view and assert the unchanged text, then inflate one that lacks two views and assert that both names appear in lookup order.

For example, with a layout missing `lbl_set_time` and `switch_end_date`, the present code throws "Missing required view with ID: " followed only by the resource name of `lbl_set_time`. With the new code it throws "Missing required views with IDs: " followed by the name of `lbl_set_time`, ", ", and the name of `switch_end_date`. A layout missing only `switch_end_date` gives the same message as today.

@@ -76,11 +76,15 @@
     return bind(root);
   }
 
+  // Every required view id, in lookup order, so a failed bind can report all absent views.
+  private static final int[] REQUIRED_IDS = {ViewIds.layout_set_date, ViewIds.layout_set_time,
+      ViewIds.lbl_set_date, ViewIds.lbl_set_time, ViewIds.switch_end_date};
+
   @NonNull
   public static FragmentReminderSettingBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup records its id before searching, so a break leaves id holding the first view
-    // that was not found.
+    // that was not found; the failure report below then rechecks every required id.
     missingId: {
       id = ViewIds.layout_set_date;
       LinearLayout layoutSetDate = ViewBindings.findChildViewById(rootView, id);
@@ -117,9 +121,20 @@
       return new FragmentReminderSettingBinding((LinearLayout) rootView, layoutSetDate,
           layoutSetTime, lblSetDate, lblSetTime, switchEndDate);
     }
-    // Reached only through a break; the failing id is turned into its resource name for the
-    // message, so a missing switch reports the switch_end_date entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; every required id is checked again and each absent one is
+    // turned into its resource name, so all missing views are reported together in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
